Recommended product rows can make claims that the data does not support. A product whose brand prefix is missing, unknown or in a different letter case gets the logo of one fixed brand. A product whose current price is above its original price is styled as a sale, with the lower price struck through.

Show a brand logo only when the prefix matches a known brand, whatever its case, and hide it otherwise. Show a sale only for a real reduction, and the plain current price otherwise. Prices that cannot be read as numbers should display as they do today.

The row makes two statements about a product that a shopper takes at face value: which brand it belongs to, and whether it is on sale. Both come from code that has an answer for every input, including inputs that do not justify one. I want the row to make each statement only when the item supports it.

The brand comes from `getBrandIcon`. It compares `brandPrefix` with the lowercase short name of three brands, and its `else` branch returns the fourth brand. That branch therefore does two jobs: it is the only route for products that really belong to the fourth brand, and it also collects null, misspelled and unknown prefixes. The comparison is also exact, so the uppercase form of a valid short name misses its own branch and ends up with the wrong logo. A wrong logo is worse than none, because nothing on the row hints that it is a guess.

The price problem is in `getPriceRange`. It only asks whether the two formatted strings are equal. Any difference gives `PriceStyle.SALE` for the current price and `PriceStyle.STRIKE_THROUGH` for the original. The direction of the difference is never examined, and it cannot be examined properly on formatted text, since comparing strings alphabetically would order amounts of different lengths wrongly.

For the brand, I put the four brands in one list and look for the one whose `brandShortName` equals the prefix, ignoring case. The fourth brand becomes a normal entry that has to match like the others, and no match gives null. Adding a fifth branch to the `when` would also work, but it would still need a lowered prefix and a nullable result, and it would repeat the same comparison four times. The list keeps the order in which the branches are tested now, so if two short names ever coincided, the same brand would still win among the first three.

Once "no brand" is a possible result, returning an `Int` resource no longer fits, because there is no honest icon to return. I therefore make the function responsible for the view: it either sets the image and shows it, or hides it. This matters because of holder reuse. At present `init` makes `imageProductBrand` visible once, and nothing in `bind` touches its visibility again. If `bind` only hid the icon, a holder that had shown an unknown brand would keep it hidden for the next, valid product. Both outcomes have to set the visibility on each bind, and the call in `init` then has no purpose.

For the price, I compare the amounts and leave the formatted strings for display. `bind` has `currentPrice` and `originalPrice` at hand before it formats them, so it can turn each into a `BigDecimal` through `toString()` and `toBigDecimalOrNull()`. Going through the text form gives the decimal value as it is written, and it works whether the item carries a number or a numeric string. The alternative is to strip the currency sign and the grouping marks from the output of `dollarFormat`, but that would tie the decision to a display format that this class does not control.

`toBigDecimalOrNull` returns null for a missing value or for text that is not a plain number. In that case there is nothing to compare, so `isReduced` answers true and the difference between the two texts decides alone, which is the present rule. I prefer that to treating unreadable amounts as "no sale". If prices ever arrived as strings with a currency sign, that stricter choice would silently remove every genuine sale from these rows. The cost is that an item with no original price still shows whatever `dollarFormat` produces for it, exactly as it does now.

The comparison of the formatted texts stays as a second condition. Suppose the current price is 49.999 and the original is 50.0. The amounts differ, but if both format to the same two-decimal text, a sale would put that text next to itself struck through. Requiring different texts as well keeps such a row at a single `NORMAL` price, as it is today.

Take a current price of 60.0 and an original price of 50.0, and assume `dollarFormat` gives "$60.00" and "$50.00". Today `equalPrices` is false, so the row shows "$60.00" as `SALE`, a space, and "$50.00" struck through, which presents an increase as a bargain. With the new condition, `isReduced` compares 60.0 with 50.0 and returns false, so the row shows "$60.00" in `NORMAL` style with no second price and no separator. With the values swapped, 50.0 is below 60.0 and the texts differ, so the result is the same sale display as before. An original price of 0.0 next to a current price of 50.0 also stops looking like a sale.

For the brand, take the prefix "zz", which I assume is no brand's short name. Today it reaches the `else` branch and the row carries the fourth brand's logo. Afterwards the search returns null and the icon is gone. The uppercase form of the first brand's short name also reaches `else` today, whereas the new search finds the first brand and shows its logo. A null prefix compares unequal to every short name, so it needs no separate check.

Two assumptions need checking outside this class. The first is that products of the fourth brand really carry its short name as their prefix. Until now the `else` branch would have hidden any mismatch, and afterwards a mismatch would cost those products their logo. The second is the layout: `gone()` removes the icon from layout, so views positioned against it could shift. Probably the title and price are not anchored to it, but a row without a logo should be looked at on a device.

The signature of `bind` stays the same, so whoever binds these rows has nothing to adapt. `getBrandIcon` and `getPriceRange` are private, which leaves me free to replace the first and to give the second an extra `reduced` parameter. The description at the top of the file has to mention both rules, and the comment that documents the fallback to one brand's icon has to go, because it would no longer be true.

Tests should bind one holder several times in a row, because that is where a visibility mistake shows. An unknown prefix followed by a known one must end with a visible, correct icon, and the reverse order must end with a hidden one. Each of the four short names should be tried in lower and upper case. For prices, the cases worth pinning are a lower, an equal and a higher current price, two amounts that differ but format alike, and an amount that is not a number. The last one should still show both prices whenever the texts differ.

@@ -1,11 +1,13 @@
 /*
  * Binds a recommended product Item into a light product row. bind stores the item and fills in the
  * title, marketing text, brand icon, favorite icon and price, and it hides the color swatches and
- * the rating. The click handlers are set once in init and read the stored item, so bind must run
+ * the rating. The brand icon shows only for a brand prefix that matches a known brand.
+ * The click handlers are set once in init and read the stored item, so bind must run
  * before any click arrives. Tapping the row or the single pager image sends the item to
  * onItemClick. Tapping the favorite button flips the stored flag, asks the adapter to redraw this
  * row, then reports the item to onFavoriteClick. Prices pass through getPriceRange, which turns
- * two formatted strings into a PriceRange that spanPrice renders.
+ * two formatted strings into a PriceRange that spanPrice renders. isReduced compares the amounts
+ * behind those strings, so that a price increase is not shown as a sale.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.shared.adapter.viewholder
 
@@ -28,11 +30,19 @@
 import com.valvirex.wallet.barclays.app.presentation.extensions.dollarFormat
 import com.valvirex.velmedex.framework.utils.brandShortName
 import com.valvirex.velmedex.framework.utils.squareBrandIcon
+import java.math.BigDecimal
 
 /**
  * Host prefix added to each item's imageURL to build the absolute image address for the pager.
  */
 private const val IMAGE_SERVER_DOMAIN = "https://www.store.example"
+
+/**
+ * Brands whose icon a row can show. An item belongs to one of them when its brandPrefix equals the
+ * brand's short name.
+ */
+private val BRANDS_WITH_ICON: List<Brand> =
+    listOf(Brand.OldNavy, Brand.BananaRepublic, Brand.GAP, Brand.Athleta)
 
 class ProductRecommendationGridViewHolder(
     private val binding: RowProductLightBinding,
@@ -66,7 +76,6 @@
             (bindingAdapterPosition).let { bindingAdapter?.notifyItemChanged(it) }
             onFavoriteClick(recommendedProduct)
         }
-        binding.imageProductBrand.visible()
     }
 
     fun bind(recommendedProduct: Item) {
@@ -79,8 +88,12 @@
             binding.favoriteButton.contentDescription = getMyFavoritesDescriptionText(this.isFavorite == true)
             binding.title.text = productName
             binding.description.text = marketingFlag
-            FS.Resources_setImageResource(binding.imageProductBrand, getBrandIcon(brandPrefix))
-            binding.price.text = getPriceRange(currentPrice.dollarFormat(), originalPrice.dollarFormat())
+            bindBrandIcon(brandPrefix)
+            val reduced: Boolean = isReduced(
+                currentPrice.toString().toBigDecimalOrNull(),
+                originalPrice.toString().toBigDecimalOrNull()
+            )
+            binding.price.text = getPriceRange(currentPrice.dollarFormat(), originalPrice.dollarFormat(), reduced)
                 .spanPrice(itemView.context, false)
             binding.recyclerViewColorSwatches.gone()
             binding.ratingSection.gone()
@@ -88,42 +101,46 @@
     }
 
     /**
-     * Compares brandPrefix exactly with each brand's lowercase short name. A null, unknown or
-     * differently cased prefix falls through to Athleta's icon.
+     * Shows the icon of the brand whose short name equals brandPrefix, ignoring case. A null or
+     * unknown prefix hides the icon. The holder is reused, so both cases set the visibility.
      */
-    private fun getBrandIcon(brandPrefix: String?): Int {
-        val brand: Brand = when (brandPrefix) {
-            Brand.OldNavy.brandShortName.lowercase() -> {
-                Brand.OldNavy
-            }
+    private fun bindBrandIcon(brandPrefix: String?) {
+        val brand: Brand? = BRANDS_WITH_ICON.firstOrNull {
+            it.brandShortName.equals(brandPrefix, ignoreCase = true)
+        }
 
-            Brand.BananaRepublic.brandShortName.lowercase() -> {
-                Brand.BananaRepublic
-            }
-
-            Brand.GAP.brandShortName.lowercase() -> {
-                Brand.GAP
-            }
-
-            else -> {
-                Brand.Athleta
-            }
+        if (brand == null) {
+            binding.imageProductBrand.gone()
+        } else {
+            FS.Resources_setImageResource(binding.imageProductBrand, brand.squareBrandIcon)
+            binding.imageProductBrand.visible()
         }
-        return brand.squareBrandIcon
     }
 
-    private fun getPriceRange(currentPrice: String, originalPrice: String): PriceRange {
-        // Works on the already formatted strings. If both prices format to the same text, only a
-        // NORMAL price is shown. Otherwise the current price is SALE, the original is
-        // STRIKE_THROUGH, and the two are joined by a SPACE separator.
-        val equalPrices: Boolean = currentPrice == originalPrice
+    private fun getPriceRange(currentPrice: String, originalPrice: String, reduced: Boolean): PriceRange {
+        // Works on the already formatted strings. If the price is not reduced, or both prices format
+        // to the same text, only a NORMAL price is shown. Otherwise the current price is SALE, the
+        // original is STRIKE_THROUGH, and the two are joined by a SPACE separator.
+        val showSale: Boolean = reduced && currentPrice != originalPrice
 
-        val priceStyle: PriceStyle = if (equalPrices.not()) PriceStyle.SALE else PriceStyle.NORMAL
+        val priceStyle: PriceStyle = if (showSale) PriceStyle.SALE else PriceStyle.NORMAL
         val price = Price(currentPrice, priceStyle)
-        val otherPrice: Price? = if (equalPrices.not()) Price(originalPrice, PriceStyle.STRIKE_THROUGH) else null
-        val priceSeparator = if (equalPrices.not()) PriceSeparator.SPACE else null
+        val otherPrice: Price? = if (showSale) Price(originalPrice, PriceStyle.STRIKE_THROUGH) else null
+        val priceSeparator = if (showSale) PriceSeparator.SPACE else null
 
         return PriceRange(price, otherPrice, priceSeparator)
+    }
+
+    /**
+     * Tells whether the current amount is below the original one. A null amount could not be read
+     * as a number. The answer is then true, which leaves the decision to the text comparison in
+     * getPriceRange.
+     */
+    private fun isReduced(currentAmount: BigDecimal?, originalAmount: BigDecimal?): Boolean {
+        if (currentAmount == null || originalAmount == null) {
+            return true
+        }
+        return currentAmount < originalAmount
     }
 
     override fun onImageClicked(image: ImagesModel) {
